In the medal dialog, the action button's label is set from four separate calls, and one path writes a default and then overwrites it. The gift count badge repeats the same text call in both of its branches. Simplify this so each view's text is set in one place and wording changes are less error-prone. Users must see exactly the same labels, counts and badge visibility.

Two spots mix the decision about what to show with the calls that show it. For the button, an outer test compares the signed-in id with userId, and each side then tests for status 1 again. The two sides do not even have the same shape: the owner side is a plain if/else, while the other side writes "一键点亮" first and replaces it with "再次点亮" when the status is 1. Someone reading it has to work out that these are the same decision with different wording. In the gift row, both branches of the count check set the same text on medalNumTv, and only the visibility differs.

I want each spot to decide first and write once. For the button, there are two facts, whether the viewer owns the medal and whether the repeat wording applies, so I name them and let them pick one string that goes to honorsDetailBtn in a single call. For the badge, the text does not depend on the condition at all, so it moves out of the branches and only the visibility stays conditional. I considered pulling the label choice into a private method, but it has a single use here and would separate it from the comment that explains the ownership rule. Plain locals are enough. I keep an if/else for ownership, because nesting one conditional expression inside another would be harder to read than what is there now.

Take a viewer whose id differs from userId and a medal with status 1. Today the button receives "一键点亮" and then "再次点亮"; afterwards it receives only "再次点亮", so the final label is the same. An owner with status 0 gets "请求好友点亮" both ways. For the badge, a count of 3 gives a visible view with text "3" before and after, and a count of 0 gives a hidden view whose text is still "0".

Some details have to survive. Any status other than 1 keeps the non-repeat wording, so the test stays an equality with 1 and not a check for a positive value. The signed-in id is still read before the status, and it is still the receiver of equals, so a missing id behaves as it does now. The badge needs its visibility written on every bind, in both directions, because a recycled row may carry the state of an earlier gift. The boundary stays strictly above zero. The comment about the default label being replaced on the next line stops being true and goes away; the ones above each block still hold.

Nothing changes for MedalInfoActivity or DialogUtil, since no signature or callback is involved. The only difference in calls is that the temporary default label is no longer written. A test should pin the four combinations of owner or other viewer with status 1 or another value, and the badge's text and visibility for counts of 1, 0 and a negative number, including a row rebound from a positive count to zero and back.

@@ -137,19 +137,15 @@
 
             // The viewer counts as the medal's owner when the signed-in id equals userId. Status 1
             // selects the repeat wording in both branches.
-            if (UserSession.getUserid().equals(userId)) {
-                if (1 == listBean.getStatus()) {
-                    honorsDetailBtn.setText("再次请求好友点亮");
-                } else {
-                    honorsDetailBtn.setText("请求好友点亮");
-                }
+            boolean isOwner = UserSession.getUserid().equals(userId);
+            boolean isRepeat = 1 == listBean.getStatus();
+            String btnText;
+            if (isOwner) {
+                btnText = isRepeat ? "再次请求好友点亮" : "请求好友点亮";
             } else {
-                // Default label for other viewers, replaced on the next line when status is 1.
-                honorsDetailBtn.setText("一键点亮");
-                if (1 == listBean.getStatus()) {
-                    honorsDetailBtn.setText("再次点亮");
-                }
+                btnText = isRepeat ? "再次点亮" : "一键点亮";
             }
+            honorsDetailBtn.setText(btnText);
 
 
             honorsDetailText.setText(listBean.getMedal_tips());
@@ -218,13 +214,8 @@
             TextView medalNumTv = helper.getView(R.id.medal_num_tv);
             // The count badge shows only for a positive gift count; at zero or below it is hidden,
             // though its text is still set.
-            if (item.getGiftNum() > 0) {
-                medalNumTv.setVisibility(View.VISIBLE);
-                medalNumTv.setText(String.valueOf(item.getGiftNum()));
-            } else {
-                medalNumTv.setVisibility(View.GONE);
-                medalNumTv.setText(String.valueOf(item.getGiftNum()));
-            }
+            medalNumTv.setVisibility(item.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
+            medalNumTv.setText(String.valueOf(item.getGiftNum()));
 
 
         }
